Swiping through episodes does not start playback reliably. If the pager is still moving half a second after a page is selected, that page never gets the player and the previous episode carries on behind it. In other cases an episode starts and then jumps back to its beginning, because it is loaded a second time half a second later; several quick swipes repeat this.

The last selected page should always play once the pager comes to rest, and should be loaded only once. If its episode is already running, it should simply carry on. An episode that has finished or failed should still load afresh.

The trouble sits between startPlay and bind. startPlay stores playingPosition at once, then posts a block that runs 500 ms later and calls notifyDataSetChanged only if the pager is idle at that instant. bind loads the video for whichever page equals playingPosition: it stops the shared player, sets the media item, prepares and plays. Each half is reasonable alone, but together they can start an episode too rarely or too often.

The "too rarely" side is the single check. Say episode 0 is playing and startPlay arrives with position 1 while the page is settling. Page 1 was most likely bound while it was being dragged in, when playingPosition was still 0, so it has no player. If the user touches the pager again and it is still moving at 500 ms, the block does nothing. If the pager then comes to rest on page 1 without a new selection, nobody calls startPlay again, and episode 0 keeps sounding behind a page with no picture.

The "too often" side comes from playingPosition being live before the delayed rebind. It starts at 0, so the first page takes the player on its first bind. If the activity then calls startPlay with 0, the rebind half a second later goes through stop, setMediaItem and prepare again, and the viewer sees the opening twice. A jump to page 5 does the same when page 5 is bound after startPlay has stored 5.

Quick swipes multiply this, because each call posts its own block and none cancels the earlier ones. With startPlay(1) at 0 ms and startPlay(2) at 300 ms, blocks run at 500 ms and 800 ms. If the pager is idle both times, both rebind with playingPosition at 2, so episode 2 loads at 500 ms and is thrown back to the start at 800 ms. With one pending request that the newer call replaces, only the 800 ms check remains and episode 2 loads once.

For the missed start, the request has to survive a moving pager. I keep the 500 ms first wait, so an ordinary swipe feels as it does now, and when the pager is not idle I check again every 100 ms. In the drag example the check at 500 ms finds the pager moving, a later one finds it idle, and page 1 gets its rebind. The repeat must not outlive the screen, so it gives up when the pager is no longer attached to a window. An idle pager is still rebound whether attached or not, as today.

The obvious alternative is a page change callback that waits for the idle state. I decide against it because ViewPager2 refuses to have callbacks added or removed while it is dispatching to them, and startPlay is probably called from exactly such a dispatch. A one-shot listener would also have to remove itself from inside its own notification. A short repeat on a handler has neither problem and keeps the rebind out of scroll handling.

Cancelling needs one handler shared by all calls, so it becomes a field on the main looper rather than a new object built from the calling thread's looper. The work it runs touches the pager and the adapter's notifications, which belong on the main thread anyway. The pending runnable is kept in a field and cleared once it has run or given up, so the adapter does not hold on to the pager through it.

To avoid loading twice I need to know which page the player is loaded for. playingPosition cannot say so, since it names the page that should play, perhaps before any bind has happened. A separate loadedPosition, set in the branch of bind that loads the player, gives the missing fact. Position alone is not enough, though: after an error the player is idle, and after the last frame it is ended, and in both cases a new startPlay should load the episode again. So a page counts as running only when the position matches and the player is buffering or ready.

I could put that test inside bind and skip the load there, but the page would still be rebound, with its player view handed the player anew in the middle of playback. It is cleaner to leave the running page out of the rebind. When page 2 of 10 is running, the settled step refreshes positions 0 and 1 and then the seven from 3 onwards; the other pages still get refreshed and page 2 is untouched. When nothing suitable is running, notifyDataSetChanged does the whole job as before. Today's rebind also always ends with playWhenReady set to true, so I keep that for the running page.

Leaving a page out is only safe if it really still holds the player. Suppose page 0 is loaded, the user selects 1, and page 0 is bound again before page 1 takes over. That bind sees playingPosition at 1 and does not attach the player, yet loadedPosition would still say 0. So a bind of the loaded page that is not the playing one has to forget the marker; a return to 0 then causes a full rebind and a load. setData must forget it too, because a position in the old list means nothing in the new one.

One visible difference follows from this. Calling startPlay for an episode that is still running no longer rewinds it: swiping from 0 to 1 and back before episode 1 has loaded leaves episode 0 playing on, where it now begins again. The activity calls startPlay with a pager and a position, and that signature stays as it is.

Tests should pin four things with a fake or mocked player. A first bind of page 0 followed by startPlay(0) must set the media item once. Two calls 300 ms apart must lead to one load of the later page. A pager that is moving at 500 ms and idle later must still get its load. And startPlay on a loaded page whose player is ended or idle must load again. A check that the repeat stops for a detached pager is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Drives a pager of episode pages that share one ExoPlayer. setData must run before any bind,
- * since bind reads vDetail. startPlay records which page should play and, after 500 ms, rebinds
- * every page if the pager is idle. During bind, only the page at playingPosition attaches the
+ * since bind reads vDetail. startPlay records which page should play and, after 500 ms or as soon
+ * as the pager is idle after that, rebinds the pages; a newer call replaces a waiting one, and a
+ * page whose episode is already running is left alone. During bind, only the page at
+ * playingPosition attaches the
  * player, loads its video and starts playback, and hands its progress bar and collect icon to the
  * activity through the internal fields. Collect state lives once in the adapter and is flipped
  * either by collect() or by a holder's icon click, which also reports the episode number.
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,17 @@
      * bind.
      */
     private var playingPosition = 0
+
+    /**
+     * Page whose bind last loaded the shared player and still shows it, or NO_POSITION.
+     */
+    private var loadedPosition = RecyclerView.NO_POSITION
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The startPlay request still waiting for the pager to settle, if any.
+     */
+    private var pendingPlay: Runnable? = null
     /**
      * Set by setData; binding before that throws UninitializedPropertyAccessException.
      */
@@ -49,17 +63,56 @@
     internal var imgCollect: ImageView? = null
     fun startPlay(viewPager2: ViewPager2, position: Int) {
         playingPosition = position
-        // Needs a looper on the calling thread. The delay lets a swipe settle; if the pager is
-        // still moving at that point, this call triggers no rebind.
-        Handler(Looper.myLooper()!!).postDelayed({
-            if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                notifyDataSetChanged()
+        // Only the latest request counts; an older one would load the same page a second time.
+        pendingPlay?.let { handler.removeCallbacks(it) }
+        val play = object : Runnable {
+            override fun run() {
+                val idle = viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                if (!idle && viewPager2.isAttachedToWindow) {
+                    // Still moving: look again shortly, so the selected page is not left silent.
+                    handler.postDelayed(this, SETTLE_RECHECK_MS)
+                    return
+                }
+                pendingPlay = null
+                if (idle) {
+                    rebindPages()
+                }
             }
-        }, 500)
+        }
+        pendingPlay = play
+        // The delay lets a swipe settle.
+        handler.postDelayed(play, SETTLE_DELAY_MS)
+    }
+
+    private fun rebindPages() {
+        if (!isRunning(playingPosition)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rebinding the running page would restart its episode, so refresh only the others.
+        notifyItemRangeChanged(0, playingPosition)
+        notifyItemRangeChanged(playingPosition + 1, itemCount - playingPosition - 1)
+        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * False for an episode that has ended or failed, so that it is loaded afresh.
+     */
+    private fun isRunning(position: Int): Boolean {
+        val state = exoPlayer.playbackState
+        return position == loadedPosition &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 500L
+        const val SETTLE_RECHECK_MS = 100L
     }
 
     fun setData(detail: VDetailData) {
         vDetail = detail
+        // Positions of the previous list say nothing about the new one.
+        loadedPosition = RecyclerView.NO_POSITION
         // An is_collect of 1 means collected; any other value counts as not collected.
         isCollect = detail.is_collect == 1
         this.dataList = detail.video_list
@@ -124,6 +177,7 @@
             // Only the playing page holds the shared player and exposes its progress bar and
             // collect icon to the activity.
             if (position == playingPosition) {
+                loadedPosition = position
                 playProgressBar = pb
                 imgCollect = ivCollect
                 pv.player = exoPlayer
@@ -133,6 +187,9 @@
                 exoPlayer.setMediaItem(MediaItem.fromUri(data?.video_url ?: ""))
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
+            } else if (position == loadedPosition) {
+                // This page has just lost the player, so it must load again when it is next played.
+                loadedPosition = RecyclerView.NO_POSITION
             }
         }
     }
